The share dialog always offers the face-to-face entry next to the two WeChat targets. Some screens that open this dialog may have no use for face-to-face sharing, and there is currently no way to leave that button out. Screens that open the dialog should be able to choose whether the face-to-face option appears. Existing callers that only pass a ShareBean must keep today's behaviour, with the button shown. The choice must also survive the dialog being recreated by the system, the same way the share bean already does.

Today newInstance takes only a ShareBean. It stores the bean in the arguments Bundle under "share_bean" and sets those arguments on the new fragment. initView inflates mine_fragment_share_recommend and returns it unchanged, so every view in the layout is always visible. That includes fl_face, the container that onViewClicked turns into a launch of FaceToFaceActivity. Nothing lets a caller say that this entry is not wanted, so the only way to drop it is to fork the layout or the fragment.

I want the option to live in the arguments Bundle next to the bean. The existing code already relies on Android keeping fragment arguments across recreation, and initData reads the bean back from them for exactly that reason. A setter or a plain field set after construction would be lost when the fragment is rebuilt, and the button would come back. Putting a boolean under its own key in the same Bundle gets restoration for free. I name the key through a constant so the writer in newInstance and the reader in initView cannot drift apart.

For the public API, the one-argument newInstance stays with the same signature, and the only caller I know of, RecommendActivity, keeps calling newInstance(bean).show(...). That overload now delegates to a new two-argument form with true, so the bundle it builds carries the bean plus show_face_to_face = true. The new form does what the old body did and also writes the flag. I prefer this to changing the existing signature, which would break that caller, or adding a second factory with a different name, which would read oddly next to newInstance.

The flag has to be applied where the view is built, not in initData. Probably BaseDialogFragment calls initView from onCreateView and initData later, but either way the View exists only as the return value of initView, and that is the place to act on it. So initView keeps the inflated view in a local and checks getArguments().getBoolean(ARG_SHOW_FACE_TO_FACE, true). When that is false it sets fl_face to View.GONE before returning. GONE rather than INVISIBLE matters, so the remaining WeChat entries close up instead of leaving a hole. The default of true covers arguments that lack the key, which keeps the old behaviour for anything built without the flag. Like initData, this assumes getArguments() is non-null, which holds because the fragment is only created through newInstance.

I leave the click handler alone. A GONE view receives no taps, so the fl_face branch is simply never reached when the option is off. ButterKnife still binds the view, since it stays in the hierarchy, so the generated ViewBinding keeps working and needs no change. The two WeChat branches and the content-container dismissal are untouched and work the same whether the face-to-face entry is shown or not.

Here are two examples. With newInstance(bean), the arguments hold share_bean = bean and show_face_to_face = true. Today fl_face is visible, and after the change it is still visible, and tapping it still starts FaceToFaceActivity with the "Share" extra. With newInstance(bean, false), the arguments hold show_face_to_face = false. initView hides fl_face, so the dialog shows only the two WeChat targets, and tapping outside or on the content container still dismisses it.

The class header comment currently says one button opens FaceToFaceActivity, as if that were always so. I update it to say the button can be hidden through the two-argument factory and that the one-argument form keeps it shown. I also update the newInstance javadoc so each overload describes what it stores.

A test should check that newInstance(bean) puts true under the new key and the bean under "share_bean". It should check that newInstance(bean, false) leads to fl_face having visibility GONE once the view is created. It should also check that a fragment whose arguments lack the key, such as one restored from an older saved state, still shows the button.

@@ -3,7 +3,9 @@
  * arguments Bundle under "share_bean" and is read back in initData, so onViewClicked relies on
  * initData having run first. Two buttons share the bean's link to WeChat: one to SharePlace.Friend
  * and one to SharePlace.Zone. One button opens FaceToFaceActivity with the bean, and tapping the
- * content container only closes the dialog.
+ * content container only closes the dialog. The face-to-face button can be left out by passing
+ * false as showFaceToFace to the two-argument newInstance; the one-argument form keeps it shown.
+ * That choice is stored in the arguments Bundle too, so it survives recreation like the bean.
  */
 package com.zalvolio.mine.mvp.ui.fragment;
 
@@ -26,19 +28,35 @@
 
 public class ShareRecommendDialogFragment extends BaseDialogFragment {
     /**
+     * Arguments key for whether the face-to-face entry is offered. Missing means shown.
+     */
+    private static final String ARG_SHOW_FACE_TO_FACE = "show_face_to_face";
+
+    /**
      * Per instance, restored from the arguments Bundle in initData.
      */
     private ShareBean mShareBean;
 
 
     /**
-     * Stores the bean for the click handlers in the arguments Bundle.
+     * Stores the bean for the click handlers in the arguments Bundle, with the face-to-face
+     * entry shown.
      */
     public static ShareRecommendDialogFragment newInstance(ShareBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Stores the bean for the click handlers, and whether the face-to-face entry is offered,
+     * in the arguments Bundle.
+     */
+    public static ShareRecommendDialogFragment newInstance(ShareBean bean, boolean showFaceToFace) {
         ShareRecommendDialogFragment shareRecommendDialogFragment = new ShareRecommendDialogFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read back in initData.
         bundle.putSerializable("share_bean", bean);
+        // Read back in initView, where the button is hidden when this is false.
+        bundle.putBoolean(ARG_SHOW_FACE_TO_FACE, showFaceToFace);
         shareRecommendDialogFragment.setArguments(bundle);
         return shareRecommendDialogFragment;
     }
@@ -50,7 +68,12 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.mine_fragment_share_recommend, container, false);
+        View view = inflater.inflate(R.layout.mine_fragment_share_recommend, container, false);
+        // GONE rather than INVISIBLE so the remaining share targets close up.
+        if (!getArguments().getBoolean(ARG_SHOW_FACE_TO_FACE, true)) {
+            view.findViewById(R.id.fl_face).setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
